The connection settings screen decides once, when it is created, whether to show the read-only or the editable connection settings, based on whether the app is in OCE-only sign-in mode. If that mode changes while the screen sits in the background, the user comes back to the wrong screen. They may be able to edit settings that should be locked, or be stuck on a read-only view. The screen should check the mode again whenever it returns to the front and show the matching settings. A form opened from the editable view should not stay open over the read-only one.

Today onCreate asks SignInHelper.INSTANCE.isOceOnly(this) and builds either SettingsOceConnectionReadOnlyFragment or SettingsOceConnectionFragment created with false. It then replaces the content container with that fragment, but only when savedInstanceState is null. After that the activity never looks at the mode again. On recreation the restored fragment is kept as it was. The mode is a property of the sign-in state, not of this screen, so it can change while the activity is stopped. The fragment on screen then reflects a decision that is no longer true. Nothing in the activity corrects it until the user backs out and reopens the screen from the settings list.

There is a smaller awkwardness in the same block. The ternary that builds the fragment sits outside the savedInstanceState check. On every recreation, such as a rotation, a fragment instance is built and then thrown away, because the restored one is kept. Since I am touching this code anyway, I want the decision and the construction in one place, and I want construction to happen only when a fragment will actually be committed.

The outcome I want is that every time the activity comes back to the front, the hosted fragment matches the current mode. The natural hook is onResume, because it runs after first creation, after recreation and after returning from another activity. Checking only in onCreate cannot work, because the case that matters is an activity that was never destroyed. Checking in onActivityResult would miss returns that do not go through a result. That method also only logs the request code today, and I would rather leave it that way.

I pull the construction into a small helper that takes the read-only decision as a boolean and returns the matching fragment. The read-only variant comes from the read-only factory, and the editable one is still created with false. onCreate and the new resume check then build fragments the same way and cannot drift apart. In onCreate I move the call inside the savedInstanceState == null branch. First creation commits exactly what it commits today. Recreation no longer builds a fragment it does not use.

The resume check does four things. It looks up the fragment currently in R.id.activity_single_fragment_content. It works out whether that fragment is the read-only or the editable variant. It asks isOceOnly again, and it replaces the fragment only if the two disagree. The comparison uses just the read-only flag against the current mode. If one class happened to extend the other, a read-only fragment would also pass the editable instanceof test. Comparing only the read-only flag keeps the decision right in that case too.

There are several cases in which the check must do nothing. If the container holds neither variant, something else owns the screen and I leave it alone. The same goes for an empty container. On first creation the commit is queued rather than run at once. FragmentActivity probably runs pending transactions in onStart, so by onResume the fragment should be attached. If it is not, the container is empty and the check returns without touching anything, and the mode is the one just used anyway. I also return early when getSupportFragmentManager().isStateSaved() is true. Committing then would throw, and skipping is harmless because the next resume checks again.

The swap uses replace without adding to the back stack. That matches how onCreate installs the fragment, and it leaves closeActivity's behaviour unchanged. If getBackStackEntryCount() is 0 the activity finishes, otherwise it pops. A mode change should not create a back entry that the Up button would have to unwind before leaving the screen.

onSubmit shows a FormDialogFragment under the "Form" tag with no listener. A form like that probably comes from the editable settings. If the mode switches to read-only, leaving that dialog over the locked screen would let the user keep submitting values the read-only view is meant to prevent. So when the swap goes to read-only, I look up the fragment tagged "Form" and remove it in the same transaction as the replace. Removing a DialogFragment tears down its dialog. When the swap goes the other way, an open dialog is left alone, since editing is now allowed. To keep the tag used by onSubmit and the lookup from ever drifting, I move "Form" into a constant. onSubmit still shows the dialog under exactly that tag, so anything else that finds it by tag keeps working.

Here is a concrete case. isOceOnly returns false when the activity is created, so the editable fragment is committed. The user leaves and the mode becomes true, and then they return. Today onResume is not overridden here, and the editable fragment stays, with any "Form" dialog still on top. With the change, onResume sees a SettingsOceConnectionFragment, so showingReadOnly is false. isOceOnly now returns true, and the two disagree. The container is replaced with SettingsOceConnectionReadOnlyFragment from the factory, the "Form" dialog is removed, and one info line records the new mode.

The second case is a rotation with no mode change, say isOceOnly is true throughout. Today onCreate builds a fresh read-only fragment and discards it because savedInstanceState is not null. With the change, onCreate builds nothing on recreation. In onResume the restored fragment is read-only and the mode is true, so the check returns without a transaction. Nothing visible changes.

Comments need updating too. The class header says the choice is added only on first creation, which stays true but is no longer the whole story. I extend it to say the choice is checked again on resume and swapped when the mode has changed. The comment on the savedInstanceState branch also gets a note that the restored fragment is checked in onResume. The example comment about isOceOnly moves with the code it describes.

A Robolectric test, in the style the OCE fixture already uses to start this activity, should pin down three things. First, start with isOceOnly false, flip it to true, then pause and resume, and assert that the container holds the read-only fragment and that no "Form" fragment remains. Second, flip the mode the other way and assert that the editable fragment appears. Third, resume with the mode unchanged and assert that the very same fragment instance is still attached, so no needless replace happens. Callers need nothing new. The settings preference still starts the activity with a plain intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two connection-settings fragments in a collapsing-toolbar layout. onCreate sets up
  * the toolbar with Up enabled and picks the read-only fragment when SignInHelper.isOceOnly is
- * true, otherwise the editable one. The choice is added only on first creation. onSubmit shows
+ * true, otherwise the editable one. The choice is added only on first creation and is checked
+ * again on every resume, swapping fragments when the mode has changed. onSubmit shows
  * forms as a dialog tagged "Form", and Up goes to closeActivity, which pops the back stack or
  * finishes.
  */
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.login.SignInHelper;
 
@@ -33,6 +36,7 @@
 
 public final class OCEConnectionActivity extends UploadErrorActivity implements FormSpec.SubmitListener {
     private final String tag = "OCEConnectionActivity";
+    private static final String FORM_TAG = "Form";
 
     /**
      * When getSupportFragmentManager().getBackStackEntryCount() is 0 the activity finishes; otherwise getSupportFragmentManager().popBackStack() runs and the activity stays
@@ -47,6 +51,46 @@
         }
     }
 
+    /**
+     * Builds the connection fragment for the given mode: read-only when readOnly is true,
+     * otherwise the editable one created with false.
+     */
+    private Fragment newConnectionFragment(boolean readOnly) {
+        return (readOnly
+                ? SettingsOceConnectionReadOnlyFragment.factory.newInstance()
+                : SettingsOceConnectionFragment.factory.newInstance(false));
+    }
+
+    /**
+     * Replaces the hosted fragment when it no longer matches SignInHelper.isOceOnly. Does nothing
+     * when the container is empty, holds some other fragment, or state has already been saved.
+     * When switching to read-only, an open form dialog is removed in the same transaction.
+     */
+    private void syncConnectionFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        Fragment current = fm.findFragmentById(R.id.activity_single_fragment_content);
+        boolean showingReadOnly = current instanceof SettingsOceConnectionReadOnlyFragment;
+        boolean showingEditable = current instanceof SettingsOceConnectionFragment;
+        if (!showingReadOnly && !showingEditable) {
+            return;
+        }
+        boolean readOnly = SignInHelper.INSTANCE.isOceOnly(this);
+        if (readOnly == showingReadOnly) {
+            return;
+        }
+        Logger2.info(tag, "mode changed, readOnly: " + readOnly);
+        FragmentTransaction transaction = fm.beginTransaction()
+                .replace(R.id.activity_single_fragment_content, newConnectionFragment(readOnly));
+        Fragment openForm = fm.findFragmentByTag(FORM_TAG);
+        if (readOnly && openForm != null) {
+            transaction.remove(openForm);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onSubmit(FormSpec form) {
         Intrinsics.checkNotNullParameter(form, "form");
@@ -55,7 +99,7 @@
         // The dialog is shown under the "Form" tag with no listener attached here.
         FormDialogFragment frag =
                 FormDialogFragment.factory.newInstance(form);
-        frag.show(getSupportFragmentManager(), "Form");
+        frag.show(getSupportFragmentManager(), FORM_TAG);
     }
 
     @Override
@@ -64,6 +108,14 @@
         // not inspected.
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.info(tag, "onActivityResult: " + requestCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in mode can change while this screen is in the background, so the hosted
+        // fragment is checked again each time the activity comes back to the front.
+        syncConnectionFragment();
     }
 
     @Override
@@ -83,14 +135,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Example: isOceOnly true gives the read-only fragment; false gives the editable one,
-        // created with false.
-        Fragment fragment = (SignInHelper.INSTANCE.isOceOnly(this)
-                ? SettingsOceConnectionReadOnlyFragment.factory.newInstance()
-                : SettingsOceConnectionFragment.factory.newInstance(false));
+        // Runs only on first creation; after recreation the restored fragment is kept and is
+        // checked against the current mode in onResume.
+        if (savedInstanceState == null) {
+            // Example: isOceOnly true gives the read-only fragment; false gives the editable one,
+            // created with false.
+            Fragment fragment = newConnectionFragment(SignInHelper.INSTANCE.isOceOnly(this));
 
-        // Runs only on first creation; after recreation the restored fragment is kept.
-        if (savedInstanceState == null) {
             // commit, unlike commitNow, queues the transaction, so the fragment is attached after
             // onCreate returns.
             getSupportFragmentManager().beginTransaction()
